When the Bigo banner fails, the reason is often lost. A load refused by the ad id or placement gate reports `back(false)` without saying which gate refused it. If the SDK throws while the request is being sent, the listener never hears anything. Show errors are logged without the SDK's code or message. A show that cannot place the ad, because the container is gone or the view cannot be attached, does nothing and reports nothing. Each of these failures should be reported, with a readable reason, so failed loads and blank slots can be diagnosed.

The load path has several exits that end in `back(false)`, and most of them leave no trace of why. In `loadBannerWithFilter`, `LoadConfig.canShow(mAdId) && Config.showByTag(mPlacementName, has)` is a single condition. When it is false, the `else if` branch only calls the listener. Anyone reading the logs sees a failed banner but cannot tell whether the ad id or the placement refused it. The init-timeout branch in `onFinish` has the opposite problem: it writes its debug line only when no listener is present. So in the normal case, where a listener exists, the timeout is silent.

The request itself is also unguarded. `loadBanner` clears `mIsReady`, then calls `adLoader.loadAd(adRequest)` with nothing around it. Failures are expected to arrive through `onError`. If the SDK throws synchronously instead, the exception escapes into whatever called `load`, and the mediation listener is never answered. The waterfall that owns this banner would then wait on a callback that never comes. By then `adLoad` has already been logged, so the event log shows a started load with no fill and no failure.

On the show side, `onAdError` logs `adShowFailed` with only the scene alias and ad id. It drops `adError.getCode()` and `adError.getMessage()`, although the load-error path a few lines earlier already records both with `setCode` and `setErrMsg`. The show failures therefore carry less information than the load failures for no reason.

The final block of `show` checks `mLayout != null && mLayout.get() != null && mBannerAd != null` and then calls `mLayout.get()` five more times. Because the layout is held softly, the container can be collected between those calls, and a later `get()` would return null and throw. When the reference is already cleared, `show` returns having done nothing beyond setting the interaction listener: no event, no message, and the slot stays empty. `addView(mBannerAd.adView())` can also throw `IllegalStateException` if the SDK's view is still attached to another parent. `addView` also throws, with `IllegalArgumentException`, if `adView()` returns null. Nothing catches either case. A `show` call made before any fill also returns silently at the `mBannerAd == null` check.

My plan is to report each of these failures where it happens, using the two channels the class already has. Analytics events through `logBigoEvent` go to failures that occur after `adLoad` has been logged, or after a show has begun: the synchronous `loadAd` failure, the richer `onAdError`, the missing layout, the missing view and the rejected view. Debug lines through `LogUtils.adpD` go to the pre-request refusals: the two gates, the init timeout, and a show before any fill. I choose not to emit `adLoadFailed` for gate refusals or the timeout. Those happen before `adLoad` is logged, and a failure event with no matching start event would skew whatever funnel is probably computed from these names. For the same reason a show before any fill gets only a debug line: no `adShow` funnel has started.

For the gates, I split the single condition into an `if`/`else if`/`else` chain. It checks `LoadConfig.canShow(mAdId)` first and consults `Config.showByTag` only when the first gate passes. That keeps today's short-circuit order, so `showByTag` is still never called for a refused ad id. Only a full pass calls `loadBanner` and returns. Both refusals fall through to the existing `back(false)`, each with its own message naming the ad id or the placement. The comment above the check is updated to say the refusing gate is logged. In `onFinish`, the debug line now runs before the listener check instead of only in the missing-listener branch. The listener still receives `back(false)` exactly as before.

For the request, I wrap only `adLoader.loadAd(adRequest)` in a `try`/`catch (Exception e)`. The catch logs `adLoadFailed` with `setLoadTime(getLoadTime())` and an error message built from the exception class and message. It also writes a debug line and calls `back(false)`, which mirrors `onError`. There is no SDK code to report, so `setCode` is left out. I catch `Exception` rather than `Throwable` so that errors like `OutOfMemoryError` still propagate. `mIsReady` was already set false before the call, so the banner correctly stays not ready. `getLoadTime()` clears `mLoadTime`, so a late `onError` after a throw would report a load time of 0 rather than a second, misleading duration.

In `show`, the layout is read once into a local variable. If it is null, the method logs `adShowFailed` with a message saying the layout was released and returns. That removes the repeated `get()` calls and the window in which the reference could clear between them. The view from `adView()` is also read once. A null view is reported as its own `adShowFailed` instead of being handed to `addView`. The `addView` call sits in a `try`/`catch (IllegalStateException e)` that reports `adShowFailed` with the exception message. Visibility handling and `removeAllViews` stay exactly as they are, so a working show behaves as it does now. The early return for a missing ad gains a debug line, and the comment above it now says so.

Take a concrete case: a placement turned off by `Config.showByTag` returning false. Today the listener gets `back(false)` and nothing is printed. With the change, `LoadConfig.canShow` is true, `showByTag` is false, and the listener still gets `back(false)`. In addition, the debug log reads "Bigo Banner load skipped, placement …" with the placement name. Now take a show where the host layout has been collected. Today `show` sets the interaction listener and quietly skips the rest. With the change, an `adShowFailed` event is logged with the error message "banner layout released", and the method returns.

Edge cases to keep straight: `onAdError` receives a non-null `AdError`, so calling its getters is safe. An exception message may be null, so the load-side text prefixes the class name to stay readable. The same applies to the show-side message when `addView` throws. After `destroy`, `mBannerAd` is null, so `show` still returns at the first check and never reaches the layout logic. No return values, public signatures or listener contracts change. The existing `adShowFailed` and `adLoadFailed` events are reused, and the new error details go into the fields those builders already carry.

Tests should cover these cases. A `loadAd` that throws must produce exactly one `back(false)`, an `adLoadFailed` event and `isReady()` false. Each gate refusing must still give `back(false)` without sending a request. A show with a cleared layout, and one with a null ad view, must each log `adShowFailed` and add nothing. An `onAdError` carrying a code and message must pass both into the logged event. A successful load followed by `show` must still add the view and make a hidden container visible.

@@ -106,10 +106,9 @@
                 @Override
                 public void onFinish() {
                     mInitCountDownTimer = null;
+                    LogUtils.adpD("Bigo Banner waiting sdk init overtime, load of " + mAdId + " failed");
                     if (mBannerLoadListener != null) {
                         mBannerLoadListener.back(false);
-                    } else {
-                        LogUtils.adpD("Bigo Banner waiting sdk init overtime...");
                     }
                 }
             }.start();
@@ -161,7 +160,21 @@
         // The flag is cleared just before the request, so a reload marks the banner not ready
         // until onAdLoaded runs again.
         mIsReady = false;
-        adLoader.loadAd(adRequest);
+        try {
+            adLoader.loadAd(adRequest);
+        } catch (Exception e) {
+            // A synchronous failure inside the SDK would otherwise leave the listener without an
+            // answer, so it is reported like an asynchronous load error.
+            String errMsg = e.getClass().getSimpleName() + ": " + e.getMessage();
+            LogUtils.adpD("Bigo Banner load request failed, " + errMsg);
+            logBigoEvent("adLoadFailed", new AdLogParams.Builder()
+                    .setSceneAlias(mPlacementName)
+                    .setLoadTime(getLoadTime())
+                    .setErrMsg(errMsg)
+                    .setAdId(mAdId));
+            if (mBannerLoadListener != null)
+                mBannerLoadListener.back(false);
+        }
     }
 
     // 过滤器控制加载流程
@@ -171,11 +184,17 @@
         if (isNeedInitTimer(context, has) && Config.isJudgeInit()) {
             return;
         }
-        // Both the ad id gate and the placement gate must pass. If either fails, the listener is
-        // told the load failed and no request is sent.
-        if (LoadConfig.canShow(mAdId) && Config.showByTag(mPlacementName, has)) {
+        // Both the ad id gate and the placement gate must pass. If either fails, the refusing gate
+        // is logged, the listener is told the load failed and no request is sent.
+        if (!LoadConfig.canShow(mAdId)) {
+            LogUtils.adpD("Bigo Banner load skipped, ad id " + mAdId + " is not allowed by LoadConfig");
+        } else if (!Config.showByTag(mPlacementName, has)) {
+            LogUtils.adpD("Bigo Banner load skipped, placement " + mPlacementName + " is not allowed by Config");
+        } else {
             loadBanner(context);
-        } else if (mBannerLoadListener != null) {
+            return;
+        }
+        if (mBannerLoadListener != null) {
             mBannerLoadListener.back(false);
         }
     }
@@ -245,14 +264,21 @@
     @Override
     public void show() {
 
-        // Nothing happens before a successful load. The interaction listener is attached again on
-        // each show call.
-        if (mBannerAd == null) return;
+        // Nothing is shown before a successful load, only a debug line is written. The interaction
+        // listener is attached again on each show call.
+        if (mBannerAd == null) {
+            LogUtils.adpD("Bigo Banner show called without a loaded ad, id " + mAdId);
+            return;
+        }
         mBannerAd.setAdInteractionListener(new AdInteractionListener() {
 
             @Override
             public void onAdError(@NonNull AdError adError) {
-                logBigoEvent("adShowFailed", new AdLogParams.Builder().setSceneAlias(mPlacementName).setAdId(mAdId));
+                logBigoEvent("adShowFailed", new AdLogParams.Builder()
+                        .setSceneAlias(mPlacementName)
+                        .setCode(adError.getCode())
+                        .setErrMsg(adError.getMessage())
+                        .setAdId(mAdId));
             }
 
             @Override
@@ -278,15 +304,34 @@
             public void onAdClosed() {
             }
         });
-        if (mLayout != null && mLayout.get() != null && mBannerAd != null) {
-            // A hidden container is made visible before the ad is added, or the impression could
-            // not happen.
-            if (mLayout.get().getVisibility() == View.GONE || mLayout.get().getVisibility() == View.INVISIBLE) {
-                mLayout.get().setVisibility(View.VISIBLE);
-            }
-            // Old views are cleared so the container holds only this ad's view.
-            mLayout.get().removeAllViews();
-            mLayout.get().addView(mBannerAd.adView());
+        // The layout is read once, so a soft reference cleared midway cannot fail the show.
+        FrameLayout layout = mLayout != null ? mLayout.get() : null;
+        if (layout == null) {
+            LogUtils.adpD("Bigo Banner show failed, layout released, id " + mAdId);
+            logBigoEvent("adShowFailed", new AdLogParams.Builder().setSceneAlias(mPlacementName).setErrMsg("banner layout released").setAdId(mAdId));
+            return;
+        }
+        View adView = mBannerAd.adView();
+        if (adView == null) {
+            LogUtils.adpD("Bigo Banner show failed, ad view missing, id " + mAdId);
+            logBigoEvent("adShowFailed", new AdLogParams.Builder().setSceneAlias(mPlacementName).setErrMsg("banner ad view missing").setAdId(mAdId));
+            return;
+        }
+        // A hidden container is made visible before the ad is added, or the impression could
+        // not happen.
+        if (layout.getVisibility() == View.GONE || layout.getVisibility() == View.INVISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        // Old views are cleared so the container holds only this ad's view.
+        layout.removeAllViews();
+        try {
+            layout.addView(adView);
+        } catch (IllegalStateException e) {
+            // The container rejects a view that still has another parent; the failure is reported
+            // instead of crashing the host.
+            String errMsg = e.getClass().getSimpleName() + ": " + e.getMessage();
+            LogUtils.adpD("Bigo Banner show failed, " + errMsg);
+            logBigoEvent("adShowFailed", new AdLogParams.Builder().setSceneAlias(mPlacementName).setErrMsg(errMsg).setAdId(mAdId));
         }
     }
 
